Several endpoints in the API constants enum end in '/' and expect an id after the slash. Callers also build query strings by hand, as in `getUrl() + "?orderId=" + id`. Nothing joins the pieces correctly or encodes the values. The withdrawal-ratio route already carries `?subCode=...` inside its path, so any extra parameter needs `&`, and a path segment cannot simply be appended to it.

The enum should build a complete URL itself from the constant, optional path segments and optional query parameters. It must use the right separators and encode parameter values. Today's plain URLs must stay exactly as they are.

Right now every constant holds one string, apiName, and getUrl() returns SystemApi.getBaseUrl() followed by that string, with nothing in between and nothing after. That works for most routes. It leaves the rest of the URL to whoever calls it.

The enum's own comments admit this. 是否设置佣金商品, 视频草稿, 本地生活券订单详情, 获取商圈详细信息 and most of the 活动中心 group end in '/'. The comments on 是否设置佣金商品 and 视频草稿 say that whatever follows the slash is concatenated onto getUrl's result outside the enum. The comment on 查询提现比例 warns that its apiName already contains "?subCode=", so any further parameter needs "&".

Callers do exactly this kind of gluing today. For example, the return-order screen builds `getUrl() + "?orderId=" + orderId`, and the order list appends a parameter string taken from its DTO. Each such site has to know the separator rules for its endpoint. None of them encodes values, so a value containing a space, '&' or '=' would corrupt the request.

I want the enum to do the joining, because only the enum knows the shape of apiName. That means knowing whether it ends in a slash and whether it already carries a query. I add two public entry points.

The first is an overload, getUrl(Object... pathSegments), for the trailing-slash routes. The second is getUrlWithQuery(Map<String, ?>, Object...), which takes query parameters and, optionally, path segments. getUrl(Object...) simply delegates to the second with a null map, so all the logic lives in one place.

Keeping the plain getUrl() untouched matters. Java overload resolution picks the no-argument method over the varargs one for `getUrl()`, so every existing caller compiles to the same method and gets the same string. I deliberately give the query-taking method its own name instead of a further getUrl overload. A getUrl(Map) next to getUrl(Object...) would make a literal `getUrl(null)` ambiguous, and a distinct name avoids that trap.

The 查询提现比例 case drives the main design decision. If I only appended segments and parameters to getUrl(), a segment would land after "?subCode=...", which is wrong. A second parameter would also need to know that a '?' is already present.

So getUrlWithQuery splits apiName at the first '?'. The part before it is the path, and the part after it is a fixed query that is copied verbatim. Path segments go onto the path. The fixed query is then re-attached with '?', and caller parameters follow with '&'. I considered changing the constant to store the subCode separately. But its value is computed once at class initialization from AppManager's app type, and this task is about URL assembly, not about that timing. So the constant and its frozen subCode stay exactly as they are.

For path segments, each object goes through String.valueOf, so longs, ints and strings all work. Leading and trailing slashes are stripped, and exactly one '/' is inserted only if the URL does not already end in one. That means 本地生活券订单详情 ("mlsMall/lifeOrder/detail/") with segment 123 gives the base plus "mlsMall/lifeOrder/detail/123", not a double slash. A segment given as "/123/" gives the same result.

A segment that strips down to nothing is skipped. A null segment throws IllegalArgumentException rather than silently producing ".../detail/null". I do not percent-encode segments. URLEncoder encodes for form data and turns spaces into '+', which is wrong in a path. The ids these routes take are probably plain numbers anyway. The javadoc states that segments are inserted as given.

For query parameters I iterate the map in its own order, so a LinkedHashMap gives a predictable URL. Keys and values are encoded with URLEncoder using "UTF-8" as a string charset name. That form works on older Android API levels, while the Charset overload does not. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so I rethrow it as IllegalStateException.

Entries with a null key or null value are left out, so a caller can pass an optional filter without branching. The first parameter gets '?' unless a fixed query exists, and every later one gets '&'. A null or empty map adds nothing.

One subtle compatibility point is the base URL. getUrl() concatenates SystemApi.getBaseUrl() with '+', which renders a null base as "null". `new StringBuilder(null)` would throw instead. I therefore start from an empty StringBuilder and append the base, which renders null the same way. With no segments and no parameters, the new methods return exactly what getUrl() returns for every constant, including 查询提现比例. There the split and rejoin reproduce "?subCode=..." unchanged.

Here are two concrete cases. 取消退货 with a map holding orderId "A 1&2" currently yields base + "mlsMall/userOrderRefund/cancelRefund?orderId=A 1&2" when built by hand, which the server would read as two parameters. The new call yields base + "mlsMall/userOrderRefund/cancelRefund?orderId=A+1%262".

查询提现比例 with page → 1 currently needs the caller to remember "&". The new call gives base + "mlsMetadata/dictData/lisSingleConfig?subCode=" + the computed type + "&page=1". With a segment "x" as well, the segment goes before the '?': ".../lisSingleConfig/x?subCode=...&page=1".

Besides the code, several comments become stale or incomplete. The file header, the apiName field comment, the 查询提现比例 note and the notes on the trailing-slash routes now point to the new way of finishing those URLs. The 活动中心 heading gains a line about its slash-terminated routes. The new methods need imports for Map, URLEncoder and UnsupportedEncodingException.

I do not migrate callers here. They keep working unchanged and can move over one at a time.

A test should pin down the following behaviour. The no-argument forms must equal getUrl() for every constant, including 查询提现比例. A trailing-slash route plus a segment must produce a single slash, and a segment with surrounding slashes must be trimmed. A null segment must throw. Null map entries must be dropped. Special characters in keys and values must be encoded. The separator must be '?' on ordinary routes and '&' after the fixed subCode query. Insertion order from a LinkedHashMap must be preserved.

@@ -4,11 +4,19 @@
  * SystemApi.getBaseUrl() in front of it. Paths begin with a service segment such as "mlsUser/",
  * "mlsMall/", "mlsMedia/", "mlsMetadata/" or "mlsPlatform/". One path is assembled when the enum
  * class is initialized, from the app type AppManager reports at that first use.
+ *
+ * Besides the plain URL, a constant can build a URL with extra path segments (for routes that end
+ * in '/' and expect an id after it) and with query parameters. Parameters are URL-encoded and
+ * joined with '?' or '&' depending on whether the path already carries a query.
  */
 package com.garvetra.app_brand.http.constant;
 
 import com.wb.base.manager.AppManager;
 import com.wb.base.manager.BaseEnumManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every constant
@@ -78,8 +86,9 @@
      * This string is built once, during the enum's static initialization. The subCode value comes
      * from BaseEnumManager.WalletAppType.getType applied to AppManager's app type at that moment,
      * and it stays fixed even if the app type changes later. Because the query string sits inside
-     * apiName, getUrl returns the base plus path plus "?subCode=...", so any further parameter
-     * needs "&".
+     * apiName, getUrl() returns the base plus path plus "?subCode=...", so a parameter concatenated
+     * onto it by hand needs "&". getUrlWithQuery handles this: it keeps "subCode=..." as the first
+     * parameter, joins further ones with "&", and puts any path segment before the "?".
      */
     查询提现比例("mlsMetadata/dictData/lisSingleConfig?subCode=" + BaseEnumManager.WalletAppType.getType(AppManager.getInstance().getAppType())),
     交易记录("mlsUser/userWalletRecord/userWalletRecords"),
@@ -105,8 +114,8 @@
     //员工管理
     获取员工管理("mlsUser/employee/list"),
     /**
-     * Ends in '/', and getUrl adds nothing after apiName, so any segment after the slash is
-     * appended to getUrl's result outside this enum.
+     * Ends in '/' and expects a segment after it. getUrl() adds nothing after apiName; pass the
+     * segment to getUrl(Object...) instead, which appends it straight after the existing slash.
      */
     是否设置佣金商品("mlsMall/life/commission/"),
     添加本地生活券("mlsMall/life/add"),
@@ -149,7 +158,8 @@
     用户主页视频("mlsMedia/dynamicVideo/listUserVideos"),
     关注取消关注("mlsUser/userAttention/attentionUser"),
     /**
-     * Trailing slash kept as written; whatever follows it is concatenated onto getUrl's result.
+     * Trailing slash kept as written; getUrl() stops at the slash, and getUrl(Object...) fills in
+     * what follows it without doubling the slash.
      */
     视频草稿("mlsMedia/dynamicVideo/draftUserVideos/"),
     批量删除("mlsMall/shopCart/delete"),
@@ -214,8 +224,8 @@
     本地生活券订单("mlsMall/lifeOrder/listBody"),
 
     /**
-     * Like the route on the next numbered line, this ends in '/', so getUrl returns a URL that
-     * ends in a slash.
+     * Like the route on the next numbered line, this ends in '/', so getUrl() returns a URL that
+     * ends in a slash; getUrl(Object...) returns the same URL with the given id after it.
      */
     本地生活券订单详情("mlsMall/lifeOrder/detail/"),
 
@@ -226,6 +236,8 @@
 
     /**
      * 活动中心类------------------------------------------------------------
+     * Most of these routes end in '/'; build the complete URL with getUrl(Object...) rather than
+     * concatenating onto getUrl().
      */
     活动应答直播商品秒杀("mlsMall/seckillRecord/"),
     活动应答商品优惠券接口("mlsMall/seckillRecord/coupon/"),
@@ -249,7 +261,8 @@
     //商圈
     获取所有商圈信息("mlsMall/businessDistrict"),
     /**
-     * Ends in '/', like the group above, so getUrl returns a URL ending in a slash.
+     * Ends in '/', like the group above, so getUrl() returns a URL ending in a slash and
+     * getUrl(Object...) appends the given id after it.
      */
     获取商圈详细信息("mlsMall/businessDistrict/gift/"),
     获取预约大礼包记录("mlsMall/giftUserRecord/reservation"),
@@ -305,6 +318,8 @@
     ;
     /**
      * Relative path that getUrl appends; within this enum it is assigned only by the constructor.
+     * It may carry a fixed query after '?', which getUrlWithQuery splits off so that path segments
+     * go before it and extra parameters after it.
      */
     private String apiName;
 
@@ -324,4 +339,97 @@
         return SystemApi.getBaseUrl() + apiName;
     }
 
+    /**
+     * Full URL with the given path segments after apiName. This is meant for routes such as
+     * 视频草稿 or 本地生活券订单详情 that end in '/' and expect an id there. Each segment is
+     * turned into text with String.valueOf and stripped of leading and trailing '/'. Exactly one
+     * '/' separates it from what comes before. Segments that are empty after stripping are
+     * skipped, and a null segment is rejected. Segments are inserted as given, not
+     * percent-encoded. With no segments the result equals getUrl().
+     */
+    public String getUrl(Object... pathSegments) {
+        return getUrlWithQuery(null, pathSegments);
+    }
+
+    /**
+     * Full URL with optional path segments and query parameters. Path segments are handled as in
+     * getUrl(Object...) and go before any query that apiName already carries, as 查询提现比例
+     * does. Parameters follow in the map's iteration order. Keys and values are URL-encoded as
+     * UTF-8, and entries whose key or value is null are left out. The first parameter is
+     * introduced with '?' unless apiName already has a query, and every other one with '&'. A
+     * null or empty map adds no parameters. With neither segments nor parameters the result
+     * equals getUrl().
+     */
+    public String getUrlWithQuery(Map<String, ?> queryParams, Object... pathSegments) {
+        int queryStart = apiName.indexOf('?');
+        String path = queryStart < 0 ? apiName : apiName.substring(0, queryStart);
+        String fixedQuery = queryStart < 0 ? "" : apiName.substring(queryStart + 1);
+
+        // append rather than the constructor, so a null base renders as getUrl() renders it
+        StringBuilder url = new StringBuilder().append(SystemApi.getBaseUrl()).append(path);
+        appendPathSegments(url, pathSegments);
+        appendQuery(url, fixedQuery, queryParams);
+        return url.toString();
+    }
+
+    private static void appendPathSegments(StringBuilder url, Object[] pathSegments) {
+        if (pathSegments == null) {
+            return;
+        }
+        for (Object segment : pathSegments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("path segment must not be null");
+            }
+            String text = trimSlashes(String.valueOf(segment));
+            if (text.length() == 0) {
+                continue;
+            }
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(text);
+        }
+    }
+
+    private static void appendQuery(StringBuilder url, String fixedQuery, Map<String, ?> queryParams) {
+        boolean first = true;
+        if (fixedQuery.length() > 0) {
+            url.append('?').append(fixedQuery);
+            first = false;
+        }
+        if (queryParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(first ? '?' : '&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            first = false;
+        }
+    }
+
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
